The activity tracker walks its list of weakly held activities in two public methods, and each time spells out the same steps by hand: take the lock, read each reference, skip cleared entries, and skip activities that are already finishing. The two copies already differ in shape: one copies the references and checks them outside the lock, the other checks them inside it. Any future query over live activities would mean writing this again. Both should share one definition of a live activity, and `finishAll` and `findActivity` must behave exactly as they do today.

Today `finishAll` and `findActivity` each have their own view of which tracked activities count. `finishAll` copies the `alive` list of `WeakReference<Activity>` under the lock. After releasing the lock, it dereferences each entry, skips nulls and activities for which `isFinishing()` is true, and calls `finish()` on the rest. `findActivity` keeps the lock for its whole loop. It walks `alive` backwards, dereferences each entry, and applies the same two filters plus a class-name match. The rule "referent still there and not finishing" is written twice, and so is the reference handling.

That duplication is the weakness. If the meaning of a live activity ever changes, both places have to change together. A third caller would likely copy one of the two variants, and they already differ in where the filtering happens relative to the lock.

I want one private method that returns the live activities as plain strong references, oldest first, in the order they sit in `alive`. Inside the lock it walks the list forwards, dereferences each entry, and keeps an activity only if it is non-null and not finishing. It then returns a fresh `ArrayList<Activity>`. Both public methods build on it. `finishAll` becomes a for-each over the snapshot that calls `finish()`. `findActivity` walks the snapshot from the end and returns the first entry whose class name equals `className`, so "the latest one created" still holds. The Javadoc on `findActivity` stays accurate as written.

Returning strong references from the helper is deliberate. Callers get a short-lived list they can use outside the lock, which matters for `finishAll`: `finish()` then still runs with the lock released, as it does now. The references live only as long as the caller's local list, so the tracker itself still holds nothing strongly. I considered taking a predicate parameter and returning the first match, but `finishAll` wants every entry, and the snapshot serves both callers without adding a functional interface to a file that uses none. I also considered moving the pruning of cleared references out of `onActivityDestroyed` and into the shared walk. That would change when entries leave `alive`, which is more than this cleanup needs, so `onActivityDestroyed` stays as it is.

One subtle point concerns when `isFinishing()` is checked. In `findActivity` it already happens under the lock, so nothing changes there. In `finishAll` the check moves from just after the copy to inside the lock during the snapshot. Lifecycle callbacks and these calls run on the main thread in practice, so the gap between the two moments is not observable. Calling `finish()` on an activity that has meanwhile started finishing is harmless anyway. A `null` return from `findActivity` when nothing matches is unchanged. An empty `alive` gives an empty snapshot, so `finishAll` does nothing and `findActivity` returns null, both as before.

An example: `alive` holds, in creation order, A of class `MainActivity`, B of class `DetailActivity` that is finishing, and C of class `DetailActivity`. Under the present lines, `findActivity` with the `DetailActivity` name starts at index 2, finds C alive and matching, and returns C. Under the new lines, the snapshot is [A, C], B having been filtered out. The backwards walk starts at C and returns it. If C's reference had been cleared, the old loop would skip index 2, skip the finishing B, reach A, and return null. The new snapshot is [A], whose name does not match, so it also returns null. For `finishAll` on the same list, both versions call `finish()` on A and C and leave B alone.

No other member or caller changes. `ApplicationContext` only creates and registers the tracker and exposes it through `getActivityTracker()`, so the public surface stays identical. The new method is private, and no new imports are needed: `List`, `ArrayList` and `WeakReference` are already imported.

A test should register fake activities through `onActivityCreated`, mark one as finishing, and check three things. `findActivity` should return the newest non-finishing instance of a repeated class. It should return null for an unknown name and for a class whose only instance is finishing. `finishAll` should call `finish()` exactly on the non-finishing ones. After `onActivityDestroyed` for an activity, neither method should see it any more.

@@ -39,15 +39,8 @@
 
     /** Finishes every activity created so far and not yet destroyed. */
     public void finishAll() {
-        List<WeakReference<Activity>> activities;
-        synchronized (alive) {
-            activities = new ArrayList<>(alive);
-        }
-        for (WeakReference<Activity> reference : activities) {
-            Activity activity = reference.get();
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
+        for (Activity activity : liveActivities()) {
+            activity.finish();
         }
     }
 
@@ -85,14 +78,27 @@
     /** The live activity of that class name (the latest one created), or null. */
     @Nullable
     public Activity findActivity(String className) {
-        synchronized (alive) {
-            for (int i = alive.size() - 1; i >= 0; i--) {
-                Activity activity = alive.get(i).get();
-                if (activity != null && !activity.isFinishing() && activity.getClass().getName().equals(className)) {
-                    return activity;
-                }
+        List<Activity> activities = liveActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().getName().equals(className)) {
+                return activity;
             }
         }
         return null;
     }
+
+    /** Activities created and neither destroyed nor finishing, oldest first, taken under the lock. */
+    private List<Activity> liveActivities() {
+        List<Activity> activities = new ArrayList<>();
+        synchronized (alive) {
+            for (WeakReference<Activity> reference : alive) {
+                Activity activity = reference.get();
+                if (activity != null && !activity.isFinishing()) {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
+    }
 }
